Photos whose EXIF orientation is one of the mirrored values are skipped when we straighten images. fixImageOrientation treats them like normal photos, so a mirrored picture, or one that is both mirrored and turned, keeps its stored layout and looks wrong wherever the tag is ignored. All four mirrored orientations should come out upright and the right way round, rewritten in place the way rotated photos already are, including the loss of the orientation tag. Normal, unrecognized and unreadable orientations must still leave the file alone, and readExifRotation and rotateBitmap must keep giving existing callers the same results.

fixImageOrientation asks readExifRotation for a clockwise angle and returns at once when the answer is 0. The comment above that call says what 0 stands for: normal orientation, flipped or unrecognized values, and unreadable EXIF. Three of those are good reasons to leave the file alone, but a flipped value is not. It is a valid instruction to the viewer, and we drop it. EditActivity passes a picture path to this method, so a mirrored picture that reaches it there goes on unchanged.

The cause is that one angle cannot describe every EXIF orientation. Four of the eight values are pure rotations, counting normal as zero degrees; the other four include a reflection. Each of those four can be written as a clockwise rotation followed by a left-right mirror: FLIP_HORIZONTAL is 0 degrees and then the mirror, TRANSPOSE is 90, FLIP_VERTICAL is 180 and TRANSVERSE is 270. So an angle plus one boolean is enough, and the existing rotation code can carry most of the work.

The tempting shortcut is to let readExifRotation return 90 for TRANSPOSE and so on. I don't want that: the method is public, its 0 for flipped photos is documented behaviour, and an angle without the mirror would mislead anyone who uses it alone. Instead I add a private readExifMirrorRotation that answers only for the mirrored values and returns -1 for everything else. It needs -1 rather than 0 because 0 is a real answer here, the one for FLIP_HORIZONTAL. fixImageOrientation consults it only when the plain rotation is 0, and leaves the file untouched if it gets a negative number.

The cost is a second EXIF read for photos whose rotation is 0, and an unreadable file prints its stack trace twice. Reading the tag once and sharing it would mean restructuring readExifRotation for a small saving, next to decoding and rewriting a whole image. Photos that are only rotated still take a single read and go straight on to decoding.

For the pixels, I keep rotateBitmap(int, Bitmap) as it is for callers and have it delegate to a private overload with mirror set to false. The overload calls postRotate and then, if asked, postScale(-1, 1). The order matters for the quarter turns: mirroring before a 90 degree rotation would produce the TRANSVERSE correction instead of the TRANSPOSE one. Scaling by -1 moves the image to negative coordinates, but createBitmap already places the transformed result at the origin, so no translation is needed. Putting both steps into one matrix also avoids allocating a second full-size bitmap just for the mirror.

Take a 4000x3000 photo tagged TRANSPOSE. Today the rotation comes back as 0, the method returns, and the file stays 4000x3000 with its tag. With the new code the second lookup gives 90 and mirror becomes true; a point (x, y) turns to (-y, x) and the mirror makes it (y, x), which is exactly a transpose, so the saved image is 3000x4000. For a two-pixel row A B tagged FLIP_HORIZONTAL, today's file still stores A B; afterwards the angle is 0, mirror is true, and the row is B A.

Mirrored photos now share the fate of rotated ones: they are decoded, re-encoded as JPEG at quality 100 on the same path, and lose their EXIF orientation. That loss is wanted, because a surviving tag would make a viewer mirror the picture again. It also means a second pass finds nothing to do. They share the weak spot too: decodeFile can return null for a file it cannot decode, and the rotation step calls getWidth on it.

A test should use a small asymmetric image, with a different colour in each corner, saved once under each orientation value. It should check corner positions as well as dimensions, since swapping the TRANSPOSE and TRANSVERSE angles gives the right size with the wrong content. JPEG colours need some tolerance. It should also pin that normal and unrecognized values leave the bytes untouched, and that readExifRotation still gives 0 for all four mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Provides image helpers: reading EXIF rotation, rewriting a photo upright in place, grabbing a
- * frame from a video, and Base64-encoding a file. fixImageOrientation chains readExifRotation,
- * rotateBitmap and saveBitmap, in that order, on a single path.
+ * frame from a video, and Base64-encoding a file. fixImageOrientation chains readExifRotation
+ * (then readExifMirrorRotation when that gives 0), rotateBitmap and saveBitmap, in that order, on
+ * a single path.
  */
 package com.telrolia.ecloudbase.common;
 
@@ -27,19 +28,24 @@
      * @param imagePath
      */
     public static void fixImageOrientation(String imagePath) {
-        // A result of 0 covers normal orientation, flipped or unrecognized values, and unreadable
-        // EXIF, so in all of those cases the file is left untouched.
         int degree = readExifRotation(imagePath);
+        boolean mirror = false;
         if (degree == 0) {
-            return;
+            // 0 also covers the mirrored orientations, so check for those first. Normal or
+            // unrecognized values and unreadable EXIF leave the file untouched.
+            degree = readExifMirrorRotation(imagePath);
+            if (degree < 0) {
+                return;
+            }
+            mirror = true;
         }
         // The whole image is decoded and then rewritten as a JPEG at quality 100 to the same path.
         // The rewritten file carries no EXIF orientation from the original.
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         /**
-         * 旋转degree角度
+         * 旋转degree角度，必要时再左右镜像
          */
-        Bitmap adjustBitmap = rotateBitmap(degree, bitmap);
+        Bitmap adjustBitmap = rotateBitmap(degree, mirror, bitmap);
         /**
          * 保存为相同的path
          */
@@ -133,6 +139,30 @@
     }
 
     /**
+     * For the mirrored EXIF orientations, gives the clockwise degrees to rotate before mirroring
+     * left to right. Every other value, and an IOException, gives -1.
+     */
+    private static int readExifMirrorRotation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 将bitmap旋转degree角度
      *
      * @param degree
@@ -140,11 +170,19 @@
      * @return
      */
     public static Bitmap rotateBitmap(int degree, Bitmap bitmap) {
+        return rotateBitmap(degree, false, bitmap);
+    }
+
+    private static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bitmap) {
         // createBitmap applies the matrix and places the result at the origin, swapping width and
         // height for 90 or 270. For example, a 4000x3000 bitmap rotated 90 becomes 3000x4000. The
         // final true enables filtering.
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // Must follow the rotation: the order decides the result for 90 and 270.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
